While the progress dialog is still saving, the user has no way out: the close button stays hidden until saving is finished, and the back key does nothing. If a download stalls or an item fails, the dialog just sits there over the screen.

Let a caller opt in to cancelling during saving. When it does, the close button should be available while saving, and both it and the back key should close the dialog and tell the caller once, so it can stop its work. Callers that do not opt in must see no difference, and closing after saving has finished must not count as a cancel.

The dialog has two faces, and showTine picks between them. With true it shows the saving row and hides the saved row, the share icons and the close button; with false it does the reverse. initView ends with showTine(true), so every dialog starts with button_close set to GONE. The only control that could dismiss it is therefore absent for exactly the period in which something can go wrong.

The back key is no help either. The comment on cancelable says the handler builds the dialog with false, so back does not cancel it. That is a sensible default, because a dialog that vanishes by accident while files are being written would be confusing. But together the two choices mean that the user depends entirely on the caller's work finishing. Callers set the max to an array length and report i+1 as each item is done, so one item that hangs or fails probably leaves the count short of the max and the dialog stuck in its saving state.

The simplest idea is to show the close button all the time. I don't want that. The click listener only calls close(), which takes the dialog away but tells nobody, so the caller would go on downloading behind a screen that looks idle. It would also change what every existing caller gets today. Cancelling is only honest when the caller has something to do in response, so the caller should hand over an action, and the presence of that action should be what makes the button appear.

Passing true for cancelable is the other route the code suggests. It would make back work, but it would probably also let a stray touch outside the dialog dismiss it. Worse, the dialog would dismiss itself without going through close(), so the outer dialog reference would still point at a dead dialog. Going through close() keeps a single path for taking the dialog down, so I leave cancelable at false and handle the back key in an onBackPressed override that falls through to super when there is nothing to cancel.

For the outer API I follow the pattern of the existing setters: setSavingCancel stores a Runnable in a field and posts the next free number, 7. The handler ignores the message if there is no dialog, as it does for case 6. That alone would lose an action set before show(), so the inner dialog reads the outer field directly whenever showTine(true) runs. An action set before show() is picked up when the views are built, and one set afterwards arrives through message 7. Passing null withdraws the offer and hides the button again.

The dialog also has to know which face it is showing, because the same button now has two meanings. I add a boolean, saving, which showTine sets from its argument. updateSavingCancel touches the button only while saving is true. Without that check, a late setSavingCancel(null) handled after the saved state has appeared would hide the close button and strand the user in the share panel, which is the very problem I am trying to remove.

Take a caller that never sets an action. showTine(true) sets button_close to GONE today; under the new lines savingCancel is null and updateSavingCancel sets GONE as well. A back press makes cancelSaving return false and goes to super.onBackPressed(), as it does without the override. After showTine(false) the button is VISIBLE, a tap finds saving false, and the listener calls close() as before. Nothing differs for such a caller.

Now take a caller that sets an action and then shows the dialog. Today there is no such option and the button is GONE throughout saving. With the change showTine(true) leaves it VISIBLE, and a tap makes cancelSaving clear saving, call close() and run the action once. If the tap comes after showTine(false) instead, saving is already false, the action does not run and the dialog simply closes, so finishing is never mistaken for cancelling.

The order inside cancelSaving matters. close() only posts message 0, so the dialog is still on screen for a moment and a second tap can land. Clearing saving first means that second tap falls through to a plain close() and the action cannot run twice. Calling close() before the action matters too: if the action immediately calls show() to offer a retry, the close message is already queued ahead of it, so the old dialog should be gone before the new one is built. In the opposite order the show message would probably meet the old dialog first.

The action runs on the UI thread, because taps and back presses arrive there. I say so in the comment on the setter, since callers will be tempted to do cleanup in it. Most will want to set a flag that their worker checks between items; the dialog cannot stop a download itself. Progress that a worker still reports after the dialog is gone should be harmless, going by the null checks in the neighbouring handler cases, but a caller still needs to stop its own loop.

Three comments become incomplete and need wording to match. The one on cancelable says flatly that back does not cancel, the one before showTine(true) says the close button is hidden at the start, and the one on the click listener describes only the plain close. Separately, I should check on a device that the close button sits well beside the saving row. Since showTine sets its visibility on its own, it is probably not nested inside either row, but the layout has to confirm that.

Tests should pin down the button's visibility in the saving state with and without an action, for an action set before show() and for one set after it. They should also check that tap and back each run the action exactly once, that two quick taps still run it once, that closing from the saved state runs nothing, and that setting null while saving hides the button while setting null after saving does not.

@@ -48,6 +48,11 @@
     private Handler handler = null;
     private int[] share_btn_resid;
     private View.OnClickListener[] share_btn_listen;
+    /**
+     * Run when the user gives up while the dialog is still saving. Null means that saving cannot
+     * be cancelled. The dialog also reads it when it is built, so it may be set before show().
+     */
+    private Runnable savingCancel = null;
 
     public CustomProgressDialog(Context cxt) {
         this.cxt = cxt;
@@ -112,6 +117,11 @@
                             dialog.setTidiMode();
                         }
                         break;
+                    case 7:
+                        if (dialog != null) {
+                            dialog.updateSavingCancel();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -132,6 +142,18 @@
     public void setProgTitle(String title) {
         progTitle = title;
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Lets the user cancel while the dialog is saving: the close button is shown, and both it and
+     * the back key close the dialog and then run the action once, on the UI thread. The action has
+     * to stop the caller's own work. Closing after saving has finished does not run it.
+     *
+     * @param action what to do on cancel, or null to make saving uncancellable again
+     */
+    public void setSavingCancel(Runnable action) {
+        savingCancel = action;
+        handler.sendEmptyMessage(7);
     }
 
     public void setProgMsg(String msg) {
@@ -177,9 +199,14 @@
         private final static String TAG = "BTSyncharonizationDialog";
         /**
          * Defaults to true for the shorter constructors. The handler uses the four-argument one
-         * and passes false, so the back key does not cancel the dialog.
+         * and passes false, so the back key does not cancel the dialog by itself; onBackPressed
+         * handles it while saving if the caller has set a cancel action.
          */
         private boolean cancelable = true;
+        /**
+         * True from the first showTine(true) until the saved state is shown or the user cancels.
+         */
+        private boolean saving = false;
 
         public BTSyncharonizationDialog(Context context) {
             super(context);
@@ -222,8 +249,8 @@
 
             button_close.setOnClickListener(onClickListener_closeWM);
 
-            // Every dialog opens in the saving state, with the close button and share icons
-            // hidden.
+            // Every dialog opens in the saving state, with the share icons hidden. The close
+            // button is hidden too, unless the caller has set a cancel action.
             showTine(true);
         }
 
@@ -258,10 +285,45 @@
             tvShow.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the close button during saving only if there is a cancel action. Once saved, the
+         * button stays as showTine left it.
+         */
+        private void updateSavingCancel() {
+            if (saving) {
+                button_close.setVisibility(savingCancel != null ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Returns false, having done nothing, if the dialog is not saving or has no cancel action.
+         */
+        private boolean cancelSaving() {
+            Runnable action = savingCancel;
+            if (!saving || action == null) {
+                return false;
+            }
+            // The dialog stays up until message 0 is handled, so a second tap must not run the
+            // action again.
+            saving = false;
+            // Posted before the action runs, so an action that calls show() gets a new dialog.
+            close();
+            action.run();
+            return true;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!cancelSaving()) {
+                super.onBackPressed();
+            }
+        }
+
         private void showTine(boolean show) {
+            saving = show;
             if (show) {
                 //显示进度条
-                button_close.setVisibility(View.GONE);
+                updateSavingCancel();
                 ll_tine_saving.setVisibility(View.VISIBLE);
                 ll_tine_saved.setVisibility(View.GONE);
 
@@ -317,13 +379,15 @@
         }
 
         /**
-         * Calls the outer close(), which posts message 0 so the dialog is dismissed and dropped; a
-         * later show() then builds a fresh one.
+         * Cancels if the dialog is still saving. Otherwise calls the outer close(), which posts
+         * message 0 so the dialog is dismissed and dropped; a later show() then builds a fresh one.
          */
         private View.OnClickListener onClickListener_closeWM = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                if (!cancelSaving()) {
+                    close();
+                }
             }
         };
     }
